The make-code grid keeps its nine tile images in one array and decides what each tile opens in a separate switch on the tapped position. The two lists must be kept in the same order by hand, and nothing links them. Inserting or reordering a type in one place makes a tile open the wrong editor, with nothing to warn about it. Each code type should be described once, with its image, destination and extras, and both the grid and the tap handling should follow from that. What every tile opens, and the logged click index, must not change.

Right now `findViews` builds an `int[] pic` of nine drawables, from `R.drawable.text_grid` to `R.drawable.pos_grid`. `setListeners` then maps the tapped `position` to an intent with a nine-case switch. The comment above the array already admits the weakness: the index order there has to match the cases in `setListeners`. The file header says the same. The grid count comes from the array length through `getCount`, while the behaviour comes from the switch. If the two drift apart, the grid still renders fine and taps quietly launch the wrong screen.

The switch is also uneven. Six cases set a `FieldType` on the `CommonFieldInfo` built before the switch, and put it under "Field" for `TypeEditActivity`. Case 2 replaces the intent with `ContactCardActivity` and sets "isContact". Case 3 uses the same activity with no extra at all. Case 8 goes to `GeoMapActivity`. Case 6 adds "isMsg" next to the SMS field. Every case answers the same three questions: which activity, which field type (if any), and which boolean flag (if any). That is data, and the switch spreads it out as control flow.

My plan is a private nested enum with one constant per tile, listed in display order. Each constant holds its drawable, the target activity class, an optional `FieldType`, and an optional flag name. One method builds the intent from those values. The image array for the adapter is derived from the constants, and the click handler looks up the constant at the tapped position. Adding a type then means adding one line in one place, and the grid and the tap cannot disagree.

I also considered keeping the array and making the switch sturdier, for example switching on the drawable id instead of the position. That still leaves two lists that must agree on which drawables exist, and it ties behaviour to artwork. Another option is to make `GridAdapter` hold richer items and return them from `getItem`, which currently returns null. That would change a public inner class's contract, and it buys nothing: the click handler only uses `position`. So I leave `GridAdapter` untouched and keep feeding it an `int[]` through `setData`. An enum also fits because the set is fixed at compile time, and `values()` gives the order directly.

Order carries meaning beyond the layout. The click report sends `""+(position+1)` as its index, so existing report values depend on the tile order. The constants must appear in exactly the current array order: text, web, contact, card, wifi, phone, message, email, position. I will note on the enum that new types belong at the end so earlier indexes keep their meaning. I keep the report line as it is, still computed from `position`, which equals the constant's ordinal for every real tile.

The intent builder first creates `new Intent(context, target)`. If the flag name is non-null, it puts that name with `true`. If the field type is non-null, it creates a `CommonFieldInfo`, sets the type, and puts it under "Field". For SMS today, "isMsg" is put before "Field". Extras live in a bundle keyed by name, so that order does not matter. The static type passed to `putExtra` is still `CommonFieldInfo`, so the same `putExtra` overload is chosen as before. A fresh `CommonFieldInfo` is made only for types that carry a field, whereas today one is made on every tap and thrown away for contact, card and map. Nobody outside sees that object.

Two examples. Tapping position 6 today creates a `TypeEditActivity` intent with "isMsg" true and a "Field" of type SMS, then logs index "7". With the enum, position 6 is `MESSAGE`, built with `TypeEditActivity.class`, `FieldType.SMS` and "isMsg". It yields the same component, the same two extras, and the same "7". Position 3 today replaces the intent with `ContactCardActivity`, adds nothing, and logs "4". `CARD` has a null field type and a null flag, so it gives a bare `ContactCardActivity` intent and "4" as well.

The switch also has a `default` branch. It keeps the initial `TypeEditActivity` intent with no extras and still logs and starts it. Since `getCount` returns `data.length`, which will be the number of constants, the grid should never hand back a position outside that range. Still, I do not want to silently change behaviour for that case. The lookup helper returns null for an out-of-range position, and the handler then falls back to a plain `TypeEditActivity` intent, which matches the old default exactly. A negative position is covered by the same bounds check.

`context` is still set in `onAttach` and used the same way. The intent builder takes the context as a parameter, so the enum stays free of fragment state. Enums nested in a class are implicitly static, so this one could not reach the fragment's field anyway. `R.drawable` ids are compile-time constants and can go straight into the enum constructors.

All imports stay in use: `CommonFieldInfo` and `FieldType` in the enum, the three activity classes as targets and in the fallback, and `Intent` and `Context` in the builder. No new import is needed.

The header comment and the comment above the removed array both describe the manual index matching. I rewrite both so they say the images and destinations come from one table. The comment on the switch about positions 2, 3 and 8 goes away along with the switch. Its content moves into the enum, as per-constant arguments and the short Chinese labels the cases carried.

`EnigmaMainActivity` refers to this fragment only through `MakeCodeFragment.class.getName()`, and the test finds the bottom-bar button by that same tag. Neither depends on the grid's internals, so both keep working. The public `GridAdapter` and `ViewHolder` keep their signatures. `setData(int[])` still receives nine drawables in the same order, so each cell's image and size are as before.

A test should fix the mapping so a later reorder is caught. Clicking each of the nine grid positions should produce the expected component class: `TypeEditActivity` for 0, 1, 4, 5, 6 and 7, `ContactCardActivity` for 2 and 3, and `GeoMapActivity` for 8. The extras should match: "Field" with TXT, URL, WIFI, TEL, SMS and EMAIL where expected, "isContact" only at 2, "isMsg" only at 6, and no "Field" at 2, 3 or 8. A second check should confirm that the adapter's count is nine and that its background resources follow the old order from `text_grid` to `pos_grid`. Together these show the rewrite changes structure and leaves behaviour alone.

The size is moderate. The enum with its fields, constructor, intent builder, image helper and lookup is around sixty lines. In exchange, the array and the forty-odd lines of switch collapse into a few lines of lookup and launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of nine QR code types and opens the matching editor when one is tapped. Creating
  * the view logs a report with the current coordinates and asks the main activity to show its
- * surface view; the title bar's right button asks it to open the drawer. The order of the grid
- * images must match the switch on position in the click handler, and each tile is sized from the
- * screen and bottom bar dimensions.
+ * surface view; the title bar's right button asks it to open the drawer. Each tile's image, the
+ * activity it opens and the extras it passes come from a single table of code types, and each tile
+ * is sized from the screen and bottom bar dimensions.
  */
 package com.cydalia.android.enigmacode.fragment;
 
@@ -45,6 +45,71 @@
 	private WccTitleBar titleBar; //标题栏
 	private GridView code_grid;  //生成条码
 	
+	/**
+	 * The code types offered in the grid, in display order. Each names its tile image, the activity
+	 * it opens and what it passes there, so the grid and the click handler cannot drift apart. The
+	 * click report logs the position plus one, so new types belong at the end.
+	 */
+	private enum CodeType {
+		TEXT(R.drawable.text_grid, TypeEditActivity.class, FieldType.TXT, null),
+		WEB(R.drawable.web_grid, TypeEditActivity.class, FieldType.URL, null),
+		CONTACT(R.drawable.contact_grid, ContactCardActivity.class, null, "isContact"), //联系人
+		CARD(R.drawable.card_grid, ContactCardActivity.class, null, null), //名片
+		WIFI(R.drawable.wifi_grid, TypeEditActivity.class, FieldType.WIFI, null),
+		PHONE(R.drawable.phone_grid, TypeEditActivity.class, FieldType.TEL, null),
+		MESSAGE(R.drawable.msg_grid, TypeEditActivity.class, FieldType.SMS, "isMsg"),
+		EMAIL(R.drawable.email_grid, TypeEditActivity.class, FieldType.EMAIL, null),
+		POSITION(R.drawable.pos_grid, GeoMapActivity.class, null, null);
+		
+		/** Tile image shown in the grid. */
+		final int image;
+		/** Activity opened when the tile is tapped. */
+		final Class<?> target;
+		/** Type passed as the "Field" extra, or null when the target takes no Field. */
+		final FieldType fieldType;
+		/** Name of a boolean extra set to true, or null when none is needed. */
+		final String flag;
+		
+		CodeType(int image, Class<?> target, FieldType fieldType, String flag) {
+			this.image = image;
+			this.target = target;
+			this.fieldType = fieldType;
+			this.flag = flag;
+		}
+		
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (flag != null) {
+				intent.putExtra(flag, true);
+			}
+			if (fieldType != null) {
+				CommonFieldInfo info = new CommonFieldInfo();
+				info.setType(fieldType);
+				intent.putExtra("Field", info);
+			}
+			return intent;
+		}
+		
+		/** Tile images in display order, as the grid adapter expects them. */
+		static int[] images() {
+			CodeType[] types = values();
+			int[] pic = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				pic[i] = types[i].image;
+			}
+			return pic;
+		}
+		
+		/** The type shown at a grid position, or null for a position outside the table. */
+		static CodeType at(int position) {
+			CodeType[] types = values();
+			if (position < 0 || position >= types.length) {
+				return null;
+			}
+			return types[position];
+		}
+	}
+	
 	public MakeCodeFragment(){
 		
 	}
@@ -97,19 +162,8 @@
 		
 		
 		GridAdapter adapter = new GridAdapter();
-		// Index order here must match the cases in setListeners: 0 is text, 1 web link, and so on
-		// up to 8 for position.
-		int[] pic = {
-				R.drawable.text_grid,
-				R.drawable.web_grid,
-				R.drawable.contact_grid,
-				R.drawable.card_grid,
-				R.drawable.wifi_grid,
-				R.drawable.phone_grid,
-				R.drawable.msg_grid,
-				R.drawable.email_grid,
-				R.drawable.pos_grid };
-		adapter.setData(pic);
+		// Images follow the order of CodeType, which also decides what each tile opens.
+		adapter.setData(CodeType.images());
 		code_grid = (GridView) view.findViewById(R.id.code_grid);
 		code_grid.setAdapter(adapter);
 		code_grid.setSelector(R.color.transparent);   //去掉黄色选择框
@@ -122,50 +176,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, TypeEditActivity.class );
-				CommonFieldInfo info = new CommonFieldInfo();
-				// Positions 2, 3 and 8 replace the intent with another activity and pass no Field.
-				// Contact (2) and card (3) share ContactCardActivity and differ only by isContact;
-				// SMS also sets isMsg.
-				switch(position){
-				case 0:
-					info.setType(FieldType.TXT);
-					intent.putExtra("Field", info);
-					break;
-				case 1:
-					info.setType(FieldType.URL);
-					intent.putExtra("Field", info);
-					break;
-				case 2: //联系人
-					intent = new Intent(context, ContactCardActivity.class);
-					intent.putExtra("isContact", true);
-					break;
-				case 3: //名片
-					intent = new Intent(context, ContactCardActivity.class);
-					break;
-				case 4:
-					info.setType(FieldType.WIFI);
-					intent.putExtra("Field", info);
-					break;
-				case 5:
-					info.setType(FieldType.TEL);
-					intent.putExtra("Field", info);
-					break;
-				case 6:
-					info.setType(FieldType.SMS);
-					intent.putExtra("isMsg", true);
-					intent.putExtra("Field", info);
-					break;
-				case 7:
-					info.setType(FieldType.EMAIL);
-					intent.putExtra("Field", info);
-					break;
-				case 8:
-					intent = new Intent(context, GeoMapActivity.class);
-					break;
-				default:
-					break;
-				}
+				CodeType type = CodeType.at(position);
+				// A position outside the table falls back to a plain TypeEditActivity with no Field.
+				Intent intent = (type == null) ? new Intent(context, TypeEditActivity.class )
+						: type.createIntent(context);
 				// The report uses a one-based position, e.g. the third tile logs "3".
 				WccReportManager.getInstance(context).addReport("QR_Make.IndexClick", ""+(position+1), ""+HardWare.getInstance(context).getCurLongitude()+","+HardWare.getInstance(context).getCurLatitude());
 				startActivity(intent);
